FloatFormatter has no way to accept a negative number. A typed minus sign is silently dropped, so "-5.5" is shown as "5.5" and read as 5.5, a value the user never meant. Let a field opt in to negative input: one minus sign in front of the number should then survive while typing and count in the parsed value. Half-typed text such as "-" or "-." must read as 0 rather than fail, and "-0" should read as plain 0. Fields that do not opt in must behave exactly as they do now, including for existing constructor calls.

The filter in filterToFloat is a whitelist: digits and separators have their own branches, and any other character falls into `else -> false`, so it never reaches `append(currentChar)`. A minus sign is one of those other characters. For "-5.5" the filter yields "5.5", and because getOutput runs the same filter, according to the header comment, the parsed value is 5.5. The sign is lost without any signal, which is worse than rejecting the text, because the result looks like a valid number.

Dropping the sign is still right for a quantity that cannot be negative, so I don't want to change the rule for everyone. The existing constructor already shows how this class is configured, with `maxDecimals` defaulting to -1, so a second constructor property, `allowNegative`, defaulting to false, fits in naturally. With the default, the new `when` branch evaluates to false for a minus, which is the same answer the `else` branch gives today. In that case trimToFloat never receives a sign either, because its input has been through the filter.

A defaulted parameter keeps Kotlin source such as `FloatFormatter(2)` compiling, but Java is a different matter. Kotlin would then generate the full two-parameter constructor and a no-argument one, and the constructor taking only an int would disappear. Whether any Java code builds this class still has to be checked, but annotating the constructor with `@JvmOverloads` costs one word and keeps the one-argument form, so I prefer that to relying on a search.

The next question is where a minus may stand. Checking `currentPosition == 0` would be the obvious test, but it would reject the sign in " -5", where the leading space is itself filtered out. What matters is whether anything has been kept so far, so the condition is that the builder's `length` is 0. That also settles the repeated and misplaced cases: "--5" becomes "-5", because the second sign finds a non-empty builder, and "5-" becomes "5". I use `length == 0` and not `isEmpty()`, since on StringBuilder the latter can resolve to a newer JDK member that older runtimes lack.

Simply adding the minus to `NUMBERS` would be shorter, but it would let signs through anywhere among the digits, and text like "1-2" would then reach the parser. A separate `MINUS` constant with its own branch keeps the position rule explicit. It also leaves the sets of digits and separators meaning what they say.

formatInput has to keep a lone "-", because that is the first thing a user types on the way to "-5". So getOutput will meet incomplete text, and trimToFloat must cope with it. Its present rules look at the first and last character of the whole text. For "-." they would drop the trailing separator and leave "-", which is not empty and makes `toFloat` throw a NumberFormatException. For "-.5" they would not see the leading separator at all, because the first character is the sign.

I therefore set the sign aside at the start of trimToFloat, let the existing separator rules run on the rest, and put the sign back at the end. Those rules need no change: "-.5" is handled as ".5", becomes "0.5" and returns as "-0.5", while "-5." returns as "-5". For "-" and "-." nothing remains once the sign and separator are gone, so the method returns empty text, which the header comment already says is read as 0.

The remaining trap is negative zero. "-0" would parse to -0.0f, which prints with a sign and, once boxed as a `Float`, is not equal to 0f. Someone typing "-0.5" passes through "-0" and "-0.", so this value would turn up in ordinary use. I restore the sign only when the remaining text contains a digit from 1 to 9. That single condition covers both the empty case and the zero case, so "-0" and "-0.0" both read as 0. The displayed text is not affected, because formatInput does not go through trimToFloat.

Tests should pin down both modes. With the default, "-5.5" must still give "5.5" and 5.5. With `allowNegative` set, the same text must give "-5.5" and -5.5, and "-1,5" must give -1.5. Further cases should check that "--5" and "5-" are filtered to "-5" and "5", that "-" survives formatInput, and that "-", "-." and "-0" give exactly 0f when compared as boxed values. The header and the helper comment both describe the accepted characters, so they have to mention the sign as well.

@@ -1,14 +1,19 @@
 /*
  * Turns typed text into a Float. formatInput keeps only digits and a single separator, with at
  * most maxDecimals digits after it; a negative value means no limit, and zero allows no separator.
+ * With allowNegative it also keeps one minus sign in front of the number; without it every minus
+ * sign is dropped.
  * getOutput runs the same filter, repairs a separator at either end, turns a comma into a dot and
- * parses the result, giving 0 for empty text.
+ * parses the result, giving 0 for empty text. A minus sign with no digits after it, or with only
+ * zeros, gives 0 as well.
  */
 package com.callefen.spirometry.measurement.utils.ui
 
-//helper class for output filtering - only digits and one or none separator , or . allowed
-class FloatFormatter(
+//helper class for output filtering - only digits and one or none separator , or . allowed, plus
+//one or none leading minus sign if allowNegative is set
+class FloatFormatter @JvmOverloads constructor(
     private val maxDecimals: Int = -1,
+    private val allowNegative: Boolean = false,
 ) : InputFormatter<Float> {
     override fun formatInput(input: String) = filterToFloat(input)
 
@@ -48,6 +53,9 @@
                                 }
                             }
                         }
+                        // A minus sign is kept only in front of everything else that is kept, so
+                        // "--5" gives "-5" and "5-" gives "5".
+                        currentChar == MINUS -> allowNegative && length == 0
                         else -> false
                     }
                 if (allow) append(currentChar)
@@ -55,7 +63,10 @@
         }.toString()
 
     private fun trimToFloat(text: String): String {
-        var result = text
+        // The sign is set aside so that the separator rules see only the number, e.g. "-.5" is
+        // repaired as ".5" and gives "-0.5".
+        val negative = text.startsWith(MINUS)
+        var result = if (negative) text.drop(1) else text
         if (result.isNotEmpty()) {
             // A trailing separator is dropped ("5." gives "5") and a leading one gets a zero
             // ("0.5"); a lone "." becomes empty.
@@ -65,7 +76,13 @@
                 result = "0$result"
             }
         }
-        return result
+        // The sign comes back only for a number other than zero: "-" and "-." become empty, and
+        // "-0" becomes "0" so that it is not parsed as negative zero.
+        return if (negative && result.any { it in '1'..'9' }) {
+            "$MINUS$result"
+        } else {
+            result
+        }
     }
 
     private fun formatDecimal(text: String): String {
@@ -82,5 +99,6 @@
     companion object {
         private const val NUMBERS = "0123456789"
         private const val SEPARATORS = ".,"
+        private const val MINUS = '-'
     }
 }
